The listener decides for every subclass how close to 0, 90, 180 or 270 degrees the device must be held before a rotation counts. That margin is fixed at 30 degrees. A screen that should turn only when the device is held nearly square cannot ask for a tighter margin, and one that should react sooner cannot ask for a wider one. Let a subclass choose the margin in degrees when it is constructed, and reject values that make no sense. Subclasses that choose nothing must keep exactly today's behaviour, including those written in Java.

onOrientationChanged turns the sensor angle into a Surface rotation with literal ranges: 60..119 gives ROTATION_90, 150..209 gives ROTATION_180, 240..299 gives ROTATION_270, and everything outside 30..329 gives ROTATION_0. All other angles give -1. These ranges all express one decision, a margin of 30 degrees around each right angle, but that margin is stated as such only in the comment. The code holds its consequences as eight separate bounds, so a subclass has nothing to adjust.

The margin is a matter of taste for each screen. A video player probably wants to avoid flipping when someone leans over, while another screen may want to follow the device as early as possible. A subclass could override onOrientationChanged, but then it would have to redo the snapping and the bookkeeping around lastOrientation. The margin therefore belongs in this class as a value chosen at construction. I see no need to change it later, because a listener is set up for one screen and a mutable margin would raise the question of what lastOrientation means after a change.

The alternative closest to the present code is to keep the nested when and build each range from the margin, such as 90 - snapTolerance until 90 + snapTolerance. That works, but it repeats the same expression for three rotations and still needs a special case for the band around 0, which wraps past 359. Adding the margin to the angle and taking the result modulo 360 removes the wrap: every band then starts at a multiple of 90 and is twice the margin wide. The quotient by 90 names the band, and the remainder says whether the angle is inside it.

The default has to reproduce the current bounds exactly, and those are not symmetric. The band for ROTATION_90 includes 60 but ends at 119, so the lower end belongs to the band and the upper end does not. With a margin of 30, the angle 60 shifts to 90, which has quotient 1 and remainder 0, so it gives ROTATION_90. The angle 119 shifts to 149 with remainder 59, which is below 60, so it is still ROTATION_90. The angle 120 shifts to 150 with remainder 60 and gives -1. Around zero, 330 shifts to 0 and gives ROTATION_0, while 329 shifts to 359 with remainder 89 and gives -1. Each of these results matches the literal ranges.

A different margin shows the purpose. An angle of 70 gives ROTATION_90 today, since it lies in 60..119. With a margin of 15 it shifts to 85, whose remainder is not below 30, so it gives -1 and counts as between bands. An angle of 50 gives -1 today; with a margin of 45 it shifts to 95, with quotient 1 and remainder 5, and gives ROTATION_90.

The sensor also reports -1 for an unknown angle. The present when sends that value to its else branch, so it yields ROTATION_0, and the comment after it says that an unknown angle is ignored. The arithmetic keeps this for every accepted margin: -1 plus at least 1 is never negative, and -1 plus at most 45 stays inside the first band. The snapping therefore needs no special case of its own, and the later handling of the unknown angle can stay as it is.

The accepted range follows from the same arithmetic. Above 45 degrees the bands would overlap and an angle could belong to two rotations, while at 0 or below no angle would ever match. I reject both with require at construction, because silently clamping the value would hide a mistake. At exactly 45 the bands meet, 44 gives ROTATION_0 and 45 gives ROTATION_90, and no angle falls between them. That is legal, but a device held near the boundary can flip back and forth, so the documentation should say so.

Compatibility needs care in the constructor. QVideoPlayerView creates an anonymous subclass with only a context, and a default argument keeps that source compiling with the same margin. A Java subclass cannot use Kotlin defaults, so I want @JvmOverloads on the constructor to keep the one-argument form available to it. The margin itself can stay private, since subclasses only supply it. The header comment must also mention that snapping now depends on the margin.

A test should pin down the default at both ends of each band: 29, 30, 59, 60, 119, 120 and the matching angles up to 329 and 330. It should also check one narrow margin, the meeting bands at 45, an angle of -1, and that 0 and 46 are refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns the sensor's angle in degrees into screen orientation changes. onOrientationChanged snaps
- * the angle to a Surface rotation, and each new rotation goes to dispatchRotation.
+ * the angle to a Surface rotation if it lies within snapTolerance of one, and each new rotation
+ * goes to dispatchRotation.
  * dispatchRotation maps it to a Configuration orientation for the subclass's
  * onScreenOrientationChanged. The device's natural orientation is worked out lazily, once, at the
  * first dispatch.
@@ -13,13 +14,27 @@
 import android.view.Surface
 import android.view.WindowManager
 
-abstract class ScreenOrientationListener(context: Context) : OrientationEventListener(context) {
+/**
+ * @param snapTolerance how many degrees an angle may lie off 0, 90, 180 or 270 and still snap to
+ * that rotation, from 1 to 45. A small value waits until the device is held nearly square. At 45
+ * the bands meet, so a device held near a boundary can flip between two rotations.
+ */
+abstract class ScreenOrientationListener @JvmOverloads constructor(
+    context: Context,
+    private val snapTolerance: Int = DEFAULT_SNAP_TOLERANCE
+) : OrientationEventListener(context) {
 
     private val rotationLazy: Lazy<Int> = lazy { computeRotation(context) }
     /**
      * Is -1 before the first reading and after an angle that falls between bands.
      */
     private var lastOrientation: Int = -1
+
+    init {
+        require(snapTolerance in 1..MAX_SNAP_TOLERANCE) {
+            "snapTolerance must be from 1 to $MAX_SNAP_TOLERANCE, but was $snapTolerance"
+        }
+    }
 
     // Orientation of the device when it is held in its natural rotation
     private fun computeRotation(context: Context): Int {
@@ -40,17 +55,7 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // Angles within 30 of 0, 90, 180 or 270 snap to that rotation, e.g. 350 gives ROTATION_0.
-        // Angles between bands, e.g. 45, give -1.
-        val newOrientation = when (orientation) {
-            in 30..329 -> when (orientation) {
-                in 60..119 -> Surface.ROTATION_90
-                in 150..209 -> Surface.ROTATION_180
-                in 240..299 -> Surface.ROTATION_270
-                else -> -1
-            }
-            else -> Surface.ROTATION_0
-        }
+        val newOrientation = snapToRotation(orientation)
 
         // An unknown angle (-1) is ignored. A between-band -1 is stored but not dispatched, so
         // moving back into the earlier band dispatches it again.
@@ -59,6 +64,23 @@
             if (newOrientation != -1) {
                 dispatchRotation(newOrientation)
             }
+        }
+    }
+
+    // Angles within snapTolerance of 0, 90, 180 or 270 snap to that rotation, e.g. 350 gives
+    // ROTATION_0 at the default of 30. The lower end of a band belongs to it, the upper end does
+    // not. Angles between bands, e.g. 45 at the default, give -1.
+    private fun snapToRotation(orientation: Int): Int {
+        // After the shift each band starts at a multiple of 90, also the one that wraps at 360.
+        val shifted = (orientation + snapTolerance) % 360
+        if (shifted % 90 >= 2 * snapTolerance) {
+            return -1
+        }
+        return when (shifted / 90) {
+            0 -> Surface.ROTATION_0
+            1 -> Surface.ROTATION_90
+            2 -> Surface.ROTATION_180
+            else -> Surface.ROTATION_270
         }
     }
 
@@ -84,4 +106,10 @@
 
     private val rotationValue: Int
         get() = rotationLazy.value
+
+    private companion object {
+        const val DEFAULT_SNAP_TOLERANCE = 30
+        // Half of the 90 degrees between two rotations; beyond it the bands would overlap.
+        const val MAX_SNAP_TOLERANCE = 45
+    }
 }
